The start-up test only checks that most of the static holders are non-null. Just the wood block and the pickaxe are compared with their registry entries. The planks, stairs, slab and pressure plate holders, and the shovel holder, could be bound to the wrong id and still pass. The tool test would then check the wrong item without noticing. I want every holder tied to the entry registered under its own id, each block's item form to be the item registered for that block, and no two holders to share an object.

The first test loops over the five block ids and checks two things for each. The block registry gives something non-null for it, and the item registry gives a BlockItem. After that only two holders are compared with the registry. WhiteOaksWoodBlock.block is compared with the mysticcraft:white_oaks_wood block, and WhiteOakPickaxeItem.block with the mysticcraft:white_oak_pickaxe item. The comment above those lines even says the other holders are only checked for null.

The null check proves that some object was injected. It does not prove which one. Suppose the holder in WhiteOaksStairsBlock were bound to the slab id by mistake. It would be non-null, the test would stay green, and any later code using the stairs holder would get a slab. The shovel is a more pressing case. The tool test builds its stack from WhiteOakShovelItem.block and checks repair material and the 250 durability. If that holder pointed at the pickaxe, the same assertions would run twice on the pickaxe, and the shovel would never be checked.

There is a second reason the null checks are weak. A Forge registry with a default entry probably answers a missing key with that default rather than null. For blocks that is most likely air, so assertNotNull on a registry lookup says little. Comparing the holder with the lookup for its own id is stronger. A wrong or missing holder then shows up as an inequality, not as a null.

My plan is to keep every existing assertion, including the null checks, and add equality checks. I won't swap one for the other. If I replaced assertNotNull(WhiteOakShovelItem.block) with only an equality, and both the lookup and the holder came back null, assertEquals(null, null) would pass. That would loosen the test, so the null checks stay beside the new equalities.

The loop and the new lines would repeat the ResourceLocation lookup many times, so I'm adding two small private helpers, registeredBlock and registeredItem. Each takes a bare id and asks ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS for it under the mysticcraft namespace. They need imports for Block and Item. The loop uses them as well, so it reads the same way as the new lines.

The shovel's id is probably mysticcraft:white_oak_shovel. That follows the pickaxe's naming, but it still has to be checked against the item's registration when this runs. The four remaining block ids are already fixed by the loop, so those comparisons use exactly the strings the test already trusts.

I also want a separate test for two properties the first test cannot express. The first is that the item form of each block holder, obtained as the test already does with new ItemStack(holder).func_77973_b(), equals the item registered under the block's own id. That catches a block whose BlockItem was registered under a neighbouring id, or wrapped around the wrong block. The second is that no two holders are the same object. I collect all five block holders and both tool holders in a HashSet and assert that each add succeeds. A duplicate then fails on the id that repeats, and the message names that id.

The alternative is a long chain of pairwise assertNotEquals calls across seven objects, which would be twenty-one lines of noise. The set gives the same guarantee with one assertion per holder.

Two examples. Say the shovel holder is bound to the pickaxe. Today assertNotNull(WhiteOakShovelItem.block) passes, and toolsAreRepairedWithPlanksOnly passes because the pickaxe has 250 durability and takes planks. With the new checks, assertEquals(registeredItem("white_oak_shovel"), WhiteOakShovelItem.block) fails in the first test, and seen.add(WhiteOakShovelItem.block) returns false in the new one. Now say the planks block item were registered under white_oaks_slab. Today the loop still sees a BlockItem for every id. The new test compares registeredItem("white_oaks_planks") with the planks holder's item form and reports white_oaks_planks as the failing id.

Two comments become false and need rewording. The one above the holder assertions no longer describes null-only checks. The file header says loading fills the holder fields, and it should now say they are filled with the entries of their own ids.

Everything else stays as it is: the wood axis test, the tool test and the witch command test keep their current assertions. The new test needs java.util.HashSet and java.util.Set, which go above the JUnit import with a blank line between, in the file's grouping style.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's start-up and its white oak content on a fresh server. It confirms that loading
- * fills both the Forge registries and the static holder fields, and that the wood block takes its
+ * fills both the Forge registries and the static holder fields, each holder with the entry of its
+ * own id and no two holders with the same object, and that the wood block takes its
  * axis from the clicked face and turns with rotation. The white oak pickaxe and shovel must repair
  * only with the mod's planks and have 250 durability, and the witch-variable command must answer
  * only a witch.
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mysticcraft.block.WhiteOaksPlanksBlock;
@@ -21,9 +25,11 @@
 import net.mcreator.mysticcraft.block.WhiteOaksWoodBlock;
 import net.mcreator.mysticcraft.item.WhiteOakPickaxeItem;
 import net.mcreator.mysticcraft.item.WhiteOakShovelItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Direction;
@@ -36,25 +42,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest extends ModTest {
+	private static Block registeredBlock(String id) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysticcraft", id));
+	}
+
+	private static Item registeredItem(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticcraft", id));
+	}
+
 	@Test
 	void modLoadsAndFillsItsObjectHolders() {
 		// Each of the five block ids must be both a registered block and a registered item that is
 		// a BlockItem.
 		for (String block : new String[]{"white_oaks_wood", "white_oaks_planks", "white_oaks_stairs", "white_oaks_slab", "white_oaks_pressure_plate"}) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysticcraft", block)), block);
-			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticcraft", block)) instanceof BlockItem, block);
+			assertNotNull(registeredBlock(block), block);
+			assertTrue(registeredItem(block) instanceof BlockItem, block);
 		}
-		// This holder must equal the registry entry itself, while the other block holders are only
-		// checked for null.
+		// Every holder must be set and must equal the registry entry of its own id, so a holder
+		// bound to the wrong id fails as surely as an empty one.
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mysticcraft:white_oaks_wood")), WhiteOaksWoodBlock.block);
 		assertNotNull(WhiteOaksPlanksBlock.block);
+		assertEquals(registeredBlock("white_oaks_planks"), WhiteOaksPlanksBlock.block);
 		assertNotNull(WhiteOaksStairsBlock.block);
+		assertEquals(registeredBlock("white_oaks_stairs"), WhiteOaksStairsBlock.block);
 		assertNotNull(WhiteOaksSlabBlock.block);
+		assertEquals(registeredBlock("white_oaks_slab"), WhiteOaksSlabBlock.block);
 		assertNotNull(WhiteOaksPressurePlateBlock.block);
+		assertEquals(registeredBlock("white_oaks_pressure_plate"), WhiteOaksPressurePlateBlock.block);
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticcraft:white_oak_pickaxe")), WhiteOakPickaxeItem.block);
 		assertNotNull(WhiteOakShovelItem.block);
+		assertEquals(registeredItem("white_oak_shovel"), WhiteOakShovelItem.block);
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mysticcraft:bonesbreaking")));
 		assertNotNull(vars(player), "the player variables are attached to a player");
+	}
+
+	@Test
+	void eachBlockItemIsTheRegisteredItemForItsBlockAndHoldersAreDistinct() {
+		// The item form of every block holder must be the item registered under the same id, and
+		// no two holders, blocks or tools, may share an object.
+		String[] ids = {"white_oaks_wood", "white_oaks_planks", "white_oaks_stairs", "white_oaks_slab", "white_oaks_pressure_plate"};
+		Block[] holders = {WhiteOaksWoodBlock.block, WhiteOaksPlanksBlock.block, WhiteOaksStairsBlock.block, WhiteOaksSlabBlock.block,
+				WhiteOaksPressurePlateBlock.block};
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(registeredItem(ids[i]), new ItemStack(holders[i]).func_77973_b(), ids[i]);
+			assertTrue(seen.add(holders[i]), ids[i]);
+		}
+		assertTrue(seen.add(WhiteOakPickaxeItem.block), "white_oak_pickaxe");
+		assertTrue(seen.add(WhiteOakShovelItem.block), "white_oak_shovel");
 	}
 
 	@Test
